Cancelling an animation still triggers its completion work. The platform reports an end right after a cancel. As a result, a kind 2 adapter runs its function even though the code says a cancel never does, and a TouchCloseLayout target gets the calls meant for a finished animation on top of the cancel call. A cancelled animation should leave the function alone and give the layout only its cancel call. An animation that ends without being cancelled, including a later run of the same animator, must behave as it does today.

The Android contract for animator listeners decides this. When a running ValueAnimator or AnimatorSet is cancelled, the listener gets onAnimationCancel and then onAnimationEnd for the same animation. The end callback alone therefore does not say whether the animation completed. This adapter treats the two callbacks as if only one of them ever arrives, and that assumption is the whole fault.

For kind 2 the cancel branch is empty, with a comment promising that cancelling never runs the function. The promise holds only inside onAnimationCancel itself. The end callback that follows takes the kind 2 branch, casts the target and calls it without any check. The stated intent is clear and the behaviour contradicts it, so I take the comment as the specification and make the code match it.

The fallback branch for TouchCloseLayout has the same flaw in another form. Its comment says that ending calls h.e(1f) before h.f(), while cancelling only calls h.f(). With a cancel at mid-animation the layout actually receives h.f(), then h.e(1f), then h.f() again. The value 1f passed on end has no place after a cancel, and the repeated h.f() probably notifies whoever listens a second time. After the change the same cancel produces a single h.f(), and an uncancelled end still produces h.e(1f) followed by h.f().

The adapter has to remember the cancel between two callbacks, so it needs a little state of its own. A private boolean is enough: the cancel branches that care set it, and the end branches that care read and clear it through one small helper. I considered having the adapter remove itself from the animator on cancel, but a restarted animator would then have lost its listener, and the function would never run again. Moving the completion work elsewhere is no option either, because the end callback is the only place that marks a natural finish.

Not every source of these callbacks is sure to send an end after a cancel; some animators outside the platform may stop at the cancel. If the flag stayed set in that case, the next run would finish normally and still be ignored. For that reason onAnimationStart also clears it, ahead of the dispatch on kind, so each run begins clean whatever happened to the previous one. The helper clears the flag before the function runs, so a function that starts the animation again from inside its own call does not meet stale state.

Kinds 0 and 1 keep their present handling. For kind 1 the cancel branch does nothing, and the end callback calls CommonUtils.onAnimationFinished; that is probably cleanup the view needs after a cancel too, and no comment there claims otherwise. Kind 0 never sets the flag. I also keep the casts ahead of the new check, so a target that does not match its kind still throws ClassCastException from the end callback as it does now, cancelled or not.

Take a kind 2 adapter whose function increments a counter starting at 0. Start, cancel, end leaves the counter at 1 today and at 0 afterwards. Start, end gives 1 in both cases. Start, cancel, end, start, end gives 2 today and 1 afterwards, since only the second run finishes. A caller that has quietly depended on its function running after a cancel will notice the difference; I should check the places that build kind 2 adapters for that.

Tests can call the callbacks directly with a stand-in Animator. They should pin the three counter sequences above, plus start, cancel, start, end with no end between the runs, which must still give 1. For the layout, the order of calls matters: only h.f() after a cancel and its end, and h.e(1f) then h.f() after a plain end.

@@ -4,6 +4,10 @@
  * TouchCloseLayout. The target is stored untyped and cast in every callback, so the caller must
  * pair each kind with the matching object or the cast throws ClassCastException. Only the
  * secondary constructor builds kind 0, and it wraps the view weakly itself.
+ *
+ * The platform reports onAnimationEnd right after onAnimationCancel when a running animation is
+ * cancelled. For kind 2 and for TouchCloseLayout targets such an end is ignored, so their
+ * completion work only happens for an animation that was not cancelled.
  */
 package animation.render
 
@@ -24,7 +28,20 @@
         kind = 0
     )
 
+    // True from a cancel until the end that follows it, or until the next start if none does.
+    // Only kind 2 and TouchCloseLayout targets set it.
+    private var cancelled = false
+
+    // Tells whether the end being reported merely follows a cancel, and forgets that cancel.
+    private fun takeCancelled(): Boolean {
+        val wasCancelled = cancelled
+        cancelled = false
+        return wasCancelled
+    }
+
     override fun onAnimationStart(animation: android.animation.Animator) {
+        // A cancel that was never followed by an end must not affect this run.
+        cancelled = false
         when (kind) {
             0 -> {
                 val ref = target as WeakReference<SVGAImageView>
@@ -48,16 +65,22 @@
                 CommonUtils.onAnimationFinished(lottieView)
             }
             2 -> {
-                // The function's return value is ignored.
+                // The function's return value is ignored. An end that merely follows a cancel
+                // does not run it.
                 val action = target as () -> Any?
-                action()
+                if (!takeCancelled()) {
+                    action()
+                }
             }
             else -> {
                 // Any kind other than 0, 1 or 2 reaches this branch; ending calls layout.h.e(1f)
-                // before h.f(), whereas cancelling only calls h.f().
+                // before h.f(), whereas cancelling only calls h.f(). onAnimationCancel has
+                // already done that, so the end that follows a cancel does nothing here.
                 val layout = target as TouchCloseLayout
-                layout.h.e(1f)
-                layout.h.f()
+                if (!takeCancelled()) {
+                    layout.h.e(1f)
+                    layout.h.f()
+                }
             }
         }
     }
@@ -70,10 +93,15 @@
                     SVGAImageView.n
                 }
             }
-            // Cancelling a kind 2 animation never runs its function.
-            1, 2 -> {}
+            1 -> {}
+            2 -> {
+                // Cancelling a kind 2 animation never runs its function, not even from the end
+                // callback that comes next.
+                cancelled = true
+            }
             else -> {
                 val layout = target as TouchCloseLayout
+                cancelled = true
                 layout.h.f()
             }
         }
